Request parameters are only collected from the concrete request class and its immediate parent. That works while every request class extends RequestParams directly, but it fails once one request class is built on another, for example a variant of the login request. The class in the middle is treated as the parent, so the game id and channel id are dropped from the request body and from the signed text. Any annotated fields declared higher up are lost without warning. Parameter collection should cover the whole chain of classes between the concrete request and RequestParams, however deep it is, and keep today's behaviour for direct subclasses.

Today toMap builds the parameter map in two fixed steps. It reads the declared fields of getClass() and then the declared fields of getClass().getSuperclass(), and each set goes through getAllFields. The comment above that code says it openly: for a direct subclass the superclass is RequestParams, which brings in game_id and channel_id, and fields further up are not collected. So the design assumes a hierarchy exactly two levels deep.

That assumption breaks as soon as a request class extends another request class instead of RequestParams. LoginParams extends RequestParams and trims uid, ext, userName, pf, nickName and avatar in its setters, so those are probably annotated parameters too. It is a natural base for a specialised login request. Take a hypothetical VipLoginParams that extends LoginParams and declares one annotated field, level. toMap scans VipLoginParams and then LoginParams. The result holds level, the LoginParams keys, timestamp and sign, but no game_id and no channel_id, because RequestParams is now two steps away. getSign(map) runs over that short map, so the signature is valid only for the incomplete set. The server probably rejects the request for missing ids, and nothing on the client side reports a problem.

The cause is plain: the scan is hard-wired to two classes instead of following the inheritance chain. What I want is to collect every class from the runtime class up to and including RequestParams, feed each one's declared fields through getAllFields, and stop there. Object and anything above RequestParams have no business in the request, and stopping at RequestParams makes that explicit rather than incidental.

The code already hints at a cheaper fix: keep the two-step scan and always scan RequestParams.class as a third step. That would bring back game_id and channel_id, but any annotated field on a class between the parent and RequestParams would still be lost. A chain three levels deep would have the same bug in a quieter form. A loop over the real chain is barely longer and has no depth limit, so I prefer it.

I also considered walking with getClass().getSuperclass() until it returns null. That would scan Object too. Object has no @ParamKey fields, so nothing would change today, but calling setAccessible on its declared fields is pointless work and can be refused on newer runtimes. Stopping at RequestParams avoids both, so the helper that builds the chain breaks as soon as it has added RequestParams.class.

Precedence on duplicate keys needs care, because getAllFields uses map.put and the later put wins. Today the runtime class is scanned first and its superclass second, so if both declare the same key, the superclass value wins. I don't want to change that quietly. If I list the chain from the runtime class upward and scan it in that order, every class is scanned after all of its subclasses. For a direct subclass that is exactly today's order, first the runtime class and then RequestParams, so the superclass still wins. A deeper chain extends the same rule: the class nearer to RequestParams wins. The comment in getAllFields that says toMap scans the superclass second becomes too narrow, so I reword it to say that each superclass is scanned after its subclass.

The null guard at the top of getAllFields is justified today by toMap passing null when the runtime class has no superclass. After the change toMap always passes getDeclaredFields() of a real class, which is never null. I keep the guard, because it is cheap and the method stays safe for any other caller, but I reword its comment so it no longer describes a call that no longer happens.

The chain helper returns a List of classes, so I need java.util.List as a new import. ArrayList is already imported. The loop starts at getClass(), adds the class, breaks if it is RequestParams.class, and otherwise moves to getSuperclass(). RequestParams is abstract, so every runtime instance is a subclass of it and the loop always reaches it. The null check in the loop condition only guards against the impossible case and costs nothing.

Take the two examples under the new lines. For LoginParams the chain is LoginParams followed by RequestParams. That is the same two scans as before in the same order, so the map holds the same keys and values, and timestamp and sign are added exactly as before. For the hypothetical VipLoginParams the chain is VipLoginParams, LoginParams, RequestParams. The map now holds level, the LoginParams keys, game_id and channel_id, and getSign(map) sorts all of those keys before appending the app key, so the signature covers the full set.

Nothing downstream needs its own change. getSign() calls toMap(), removes sign and signs the rest, so it picks up the wider map automatically. urlParams and urlParamsBytes also go through toMap, so the request body gains the missing entries with no change of their own. The timestamp and sign steps after the scan stay as they are, and the signature is still computed before sign is put.

Edge cases: an intermediate abstract class with no annotated fields adds nothing and costs only one getDeclaredFields call. A subclass that declares a private field with the same Java name as one in RequestParams, say its own appId with @ParamKey game_id, yields two fields under one key, and the precedence rule above decides the winner just as it does today for direct subclasses. Fields without @ParamKey are still skipped by the existing check, so scanning more classes never leaks unannotated state into the request.

The header comment at the top of the file says fields come from the runtime class and its direct superclass, and that would become false, so I rewrite that sentence to describe the full chain. The toMap comment that spells out the two-level limitation is replaced by one that describes the walk and the precedence rule.

A test should pin down three things. First, a direct subclass such as LoginParams produces exactly the key set it produces today. Second, a two-level subclass with one extra annotated field yields game_id, channel_id, the middle class's keys and its own key, plus timestamp and sign. Third, when a key is declared at two levels, the value from the class nearer to RequestParams ends up in the map. The test can also check that the signature covers game_id by changing the app id and seeing the sign change.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for every request by reflection: each field marked @ParamKey on the
- * runtime class and on its direct superclass becomes a map entry. toMap() then adds a timestamp in
+ * runtime class and on every superclass up to and including RequestParams becomes a map entry,
+ * however deep the subclass sits. toMap() then adds a timestamp in
  * seconds and a signature computed over the entries collected so far. urlParams() and
  * urlParamsBytes() turn that map into a key=value&... body. Every call to toMap(), toString(),
  * getSign() or urlParams() rebuilds the map, so each one carries a new timestamp and signature.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +62,7 @@
      * @param allFields 属性集合
      */
     private void getAllFields(Map<String, Object> map, Field[] allFields) {
-        // toMap passes null when the runtime class has no superclass, and then nothing is added.
+        // A null array adds nothing; toMap always passes the declared fields of a real class.
         if (null == allFields) return;
         for (Field field : allFields) {
             field.setAccessible(true);
@@ -69,7 +71,7 @@
             if (null == key) continue;
             String paramKey = key.name();
             // A blank annotation name falls back to the Java field name. If a key appears twice,
-            // the later put wins, and toMap scans the superclass second.
+            // the later put wins, and toMap scans each superclass after all of its subclasses.
             if (null == paramKey || paramKey.trim().isEmpty()) {
                 paramKey = field.getName();
             }
@@ -83,6 +85,25 @@
             }
             map.put(paramKey, paramValue);
         }
+    }
+
+    /**
+     * 收集从运行时类到RequestParams(含)的整条继承链
+     *
+     * @return 类集合，运行时类在前，RequestParams在最后
+     */
+    private List<Class<?>> paramClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> current = getClass();
+        // Walk upward from the runtime class and stop once RequestParams itself has been added,
+        // so Object and anything above RequestParams are never scanned. Every instance is a
+        // subclass of RequestParams, so the loop always reaches it.
+        while (null != current) {
+            classes.add(current);
+            if (current == RequestParams.class) break;
+            current = current.getSuperclass();
+        }
+        return classes;
     }
 
     /**
@@ -176,14 +197,13 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        // Only the runtime class and its direct superclass are scanned. For a direct subclass that
-        // superclass is RequestParams itself, which brings in game_id and channel_id. Fields
-        // further up the hierarchy are not collected.
-        Field[] allFields = getClass().getDeclaredFields();
-        getAllFields(map, allFields);
-        Class<?> superClass = getClass().getSuperclass();
-        allFields = (null == superClass) ? null : superClass.getDeclaredFields();
-        getAllFields(map, allFields);
+        // Every class from the runtime class up to and including RequestParams is scanned, so
+        // fields declared on intermediate classes are collected and game_id and channel_id are
+        // always present. Classes are scanned subclass first, so for a repeated key the class
+        // nearer to RequestParams wins; for a direct subclass this is the same order as before.
+        for (Class<?> paramClass : paramClasses()) {
+            getAllFields(map, paramClass.getDeclaredFields());
+        }
         // Integer division gives seconds, so 12345678 ms becomes 12345.
         map.put("timestamp", System.currentTimeMillis() / 1000);
         // The signature is computed before "sign" is put, so it covers every other entry but not
